A series template can only be turned into JSON as a whole. `toJson` always writes the tap, long tap, hover, press, selection and visibility actions together with the layout and appearance, so code that only needs the look of a series has to strip those keys itself, and an action that cannot be written makes the entire result fail. We want a second way to get the JSON that leaves out the series' own action keys and keeps every other key in the same order. Actions inside nested values may stay. `toJson` must behave exactly as before.

At present `toJson` is the only way to get JSON from a `DivSeriesTemplate`, and it is all or nothing. It creates a `JSONObject`, makes one helper call per template field and returns the object. The action fields are spread between the other fields because the keys are added in alphabetical order: `actions` follows `accessibility`, `longtap_actions` follows `line_separator`, and `visibility_actions` comes just before `width`. There is no parameter or second method with which a caller can say that it has no interest in what happens on a tap.

That matters in two ways. A caller that wants to compare or inspect the appearance of a series has to know the names of all the action keys and remove them afterwards. Such a list would live far from the writer, and it would go stale as soon as a new action field appears here. The second problem is failure: a `ParsingException` from either helper ends the call and the object filled so far is dropped. One action that cannot be written therefore costs the caller the alpha, the margins and everything else, even when the caller would have thrown the actions away.

I first consider removing the keys from the finished object inside this class, since that would need only a short list and a loop. It solves the first problem but not the second, because the action fields would still be serialized before they are removed, and a failure there would still end the call. It also does work only to discard it. Skipping the calls is the better fit, because an action that is never written can neither fail nor cost anything.

A second full method with the remaining calls copied into it would also skip the actions, but then each new template field would have to be added in two places, and a forgotten one would go unnoticed. I prefer one shared body, a private `writeTemplate` with a `withActions` flag. `toJson` passes true and the new `toJsonWithoutActions` passes false. The action calls stay at their alphabetical places inside `if (withActions)` blocks, so the order of the keys is still readable straight from the method.

I keep the flag private on purpose. Two named public methods say at the call site which JSON is wanted, while a bare boolean argument does not. Keeping `toJson` with its present two parameters also means that its signature does not change, neither for Kotlin nor for compiled callers. `DivSeriesTemplate` takes the parser from the component's `seriesTemplateParser` and casts it to `DivSeriesJsonParser.TemplateParser`, and `LazyServiceRegistry` constructs it with itself as the only argument. The class name and the constructor therefore stay as they are, and both places keep working.

The next question is which keys count as actions. I take the fields whose key ends in `action` or `actions` and which hold handlers: `actions`, `disappear_actions`, `doubletap_actions`, `hover_end_actions`, `hover_start_actions`, `longtap_actions`, `press_end_actions`, `press_start_actions`, `selected_actions`, `visibility_action` and `visibility_actions`. That makes 11 of the 54 fields, so the new method makes 43 helper calls. The one key that looks similar but stays is `capture_focus_on_action`. It is an expression that describes a setting and not a handler, so I treat it like any other property.

`visibility` needs the same care. It sits right before the two visibility action keys and is written through `Visibility.TO_STRING`, but it decides whether the series is shown at all, so it belongs to the appearance and must be written in both cases. `selected_index` likewise stays, although `selected_actions` directly before it is skipped. The condition has to close between those two calls.

The new method covers only the template's own action keys. Nested values such as `background` or `tooltips` are still handed to `TemplateFields.writeField` whole, and whatever actions they contain are probably written along with them. Making the omission recursive would need a signal that travels through `writeField` into every nested serializer, which is a much larger change than this class can make alone. I state the limit in the KDoc so that nobody takes the result for JSON that is free of actions at every level.

Take a template that has an `alpha` expression of 0.5 and one entry in `longtapActions`, both writable. Today `toJson` returns an object that holds `alpha` and `longtap_actions`, and there is no other call to make. Afterwards `toJson` returns the same object, because `withActions` is true and every block runs. `toJsonWithoutActions` returns an object that holds `alpha` but no `longtap_actions` key, since the `writeField` call for it is never reached.

Now suppose that writing `selectedActions` throws a `ParsingException` for some template. Today the caller gets the exception and no object, although `press_start_actions`, `reuse_id` and `row_span` have already been handled by then. `toJson` keeps doing exactly that. `toJsonWithoutActions` goes from `row_span` straight on to `selected_index` and returns its object, as long as no other field fails. A failure in a field that it does write still ends the call, so the new method carries the same `@Throws` annotation.

The result of the new method must not be mistaken for a complete template. If somebody stored it and read it back, the handlers would be gone without any error, so the KDoc says that it is not a replacement for `toJson` when the template is saved. The comments that speak of one key for every field also have to change, because they would now be true of only one of the two methods.

A test should fill all the fields, call both methods and check that the key sets differ by exactly the 11 action keys, and that each remaining key has an equal value in both results. It should check by name that `capture_focus_on_action`, `visibility` and `selected_index` survive. One more case should use an action field whose writing throws, and pin down that `toJson` still throws while `toJsonWithoutActions` returns an object.

@@ -1,7 +1,8 @@
 /*
  * Holds the writer that turns a DivSeriesTemplate into a JSONObject. TemplateParser.toJson creates
  * an empty object and makes one call for each template field, 54 in all, each pairing a snake_case
- * key with its camelCase property. Expression fields go through
+ * key with its camelCase property. TemplateParser.toJsonWithoutActions makes the same calls in the
+ * same order, except the 11 for the template's own action keys. Expression fields go through
  * JsonFieldParser.writeExpressionField and all other fields through TemplateFields.writeField.
  * Neither the object nor its parser holds a field, so nothing is kept between calls.
  */
@@ -15,21 +16,42 @@
 // JSON parsers of a DivSeries; the callers use only the template parser.
 object DivSeriesJsonParser {
 
-    // Writes a DivSeriesTemplate, one key for each of its fields; enum expressions are written as
-    // their JSON strings and nested templates as their own JSON.
+    // Writes a DivSeriesTemplate, either all of its fields or all but its own actions; enum
+    // expressions are written as their JSON strings and nested templates as their own JSON.
     class TemplateParser(components: LazyServiceRegistry) {
 
         /**
-         * A ParsingException from either helper ends the call, and the local object filled so far
-         * is dropped without being returned.
+         * Writes every field of the template. A ParsingException from either helper ends the call,
+         * and the local object filled so far is dropped without being returned.
          */
         @Throws(ParsingException::class)
         fun toJson(context: ParsingContext, value: DivSeriesTemplate): JSONObject {
+            return writeTemplate(context, value, withActions = true)
+        }
+
+        /**
+         * Writes the template without its own action keys, for callers that need only its layout
+         * and appearance. The action fields are never serialized, so they cannot fail the call; a
+         * ParsingException from any other field ends it as in [toJson].
+         *
+         * Nested values are written whole, including any actions they hold. The result is not a
+         * complete template: use [toJson] when the JSON is to be saved and read back.
+         */
+        @Throws(ParsingException::class)
+        fun toJsonWithoutActions(context: ParsingContext, value: DivSeriesTemplate): JSONObject {
+            return writeTemplate(context, value, withActions = false)
+        }
+
+        // The shared body of both writers; a new action field belongs inside a withActions check.
+        @Throws(ParsingException::class)
+        private fun writeTemplate(context: ParsingContext, value: DivSeriesTemplate, withActions: Boolean): JSONObject {
             // Keys are added in alphabetical order of their names, from "accessibility" to
             // "width"; a new field belongs at its alphabetical place.
             val json = JSONObject()
             TemplateFields.writeField(context, json, "accessibility", value.accessibility)
-            TemplateFields.writeField(context, json, "actions", value.actions)
+            if (withActions) {
+                TemplateFields.writeField(context, json, "actions", value.actions)
+            }
             JsonFieldParser.writeExpressionField(context, json, "alpha", value.alpha)
             TemplateFields.writeField(context, json, "aspect", value.aspect)
             TemplateFields.writeField(context, json, "background", value.background)
@@ -43,8 +65,10 @@
             // other converters in this method are HorizontalAlignment, ItemAlignment,
             // DivSeries.LayoutMode, DivSeries.Orientation, VerticalAlignment and Visibility.
             JsonFieldParser.writeExpressionField(context, json, "direction", value.direction, LayoutDirection.TO_STRING)
-            TemplateFields.writeField(context, json, "disappear_actions", value.disappearActions)
-            TemplateFields.writeField(context, json, "doubletap_actions", value.doubletapActions)
+            if (withActions) {
+                TemplateFields.writeField(context, json, "disappear_actions", value.disappearActions)
+                TemplateFields.writeField(context, json, "doubletap_actions", value.doubletapActions)
+            }
             TemplateFields.writeField(context, json, "events", value.events)
             TemplateFields.writeField(context, json, "extensions", value.extensions)
             TemplateFields.writeField(context, json, "focus", value.focus)
@@ -52,8 +76,10 @@
             TemplateFields.writeField(context, json, "functions", value.functions)
             TemplateFields.writeField(context, json, "height", value.height)
             JsonFieldParser.writeExpressionField(context, json, "horizontal_alignment", value.horizontalAlignment, HorizontalAlignment.TO_STRING)
-            TemplateFields.writeField(context, json, "hover_end_actions", value.hoverEndActions)
-            TemplateFields.writeField(context, json, "hover_start_actions", value.hoverStartActions)
+            if (withActions) {
+                TemplateFields.writeField(context, json, "hover_end_actions", value.hoverEndActions)
+                TemplateFields.writeField(context, json, "hover_start_actions", value.hoverStartActions)
+            }
             // id is a field written by writeField, not an expression, unlike reuse_id further
             // down, which goes through writeExpressionField.
             TemplateFields.writeField(context, json, "id", value.id)
@@ -69,19 +95,25 @@
             TemplateFields.writeField(context, json, "layout_params", value.layoutParams)
             TemplateFields.writeField(context, json, "layout_providers", value.layoutProviders)
             TemplateFields.writeField(context, json, "line_separator", value.lineSeparator)
-            TemplateFields.writeField(context, json, "longtap_actions", value.longtapActions)
+            if (withActions) {
+                TemplateFields.writeField(context, json, "longtap_actions", value.longtapActions)
+            }
             TemplateFields.writeField(context, json, "margins", value.margins)
             // In the same way, DivSeries.Orientation.TO_STRING turns VERTICAL into "vertical"
             // under the "orientation" key.
             JsonFieldParser.writeExpressionField(context, json, "orientation", value.orientation, DivSeries.Orientation.TO_STRING)
             TemplateFields.writeField(context, json, "paddings", value.paddings)
-            TemplateFields.writeField(context, json, "press_end_actions", value.pressEndActions)
-            TemplateFields.writeField(context, json, "press_start_actions", value.pressStartActions)
+            if (withActions) {
+                TemplateFields.writeField(context, json, "press_end_actions", value.pressEndActions)
+                TemplateFields.writeField(context, json, "press_start_actions", value.pressStartActions)
+            }
             JsonFieldParser.writeExpressionField(context, json, "reuse_id", value.reuseId)
             JsonFieldParser.writeExpressionField(context, json, "row_span", value.rowSpan)
             // selected_actions is a nested field, while selected_index right after it is an
-            // expression with no converter.
-            TemplateFields.writeField(context, json, "selected_actions", value.selectedActions)
+            // expression with no converter and is written with or without the actions.
+            if (withActions) {
+                TemplateFields.writeField(context, json, "selected_actions", value.selectedActions)
+            }
             JsonFieldParser.writeExpressionField(context, json, "selected_index", value.selectedIndex)
             TemplateFields.writeField(context, json, "separator", value.separator)
             TemplateFields.writeField(context, json, "tooltips", value.tooltips)
@@ -96,8 +128,10 @@
             JsonFieldParser.writeExpressionField(context, json, "visibility", value.visibility, Visibility.TO_STRING)
             // visibility_action and visibility_actions are two separate keys, each written from
             // its own property, one after the other.
-            TemplateFields.writeField(context, json, "visibility_action", value.visibilityAction)
-            TemplateFields.writeField(context, json, "visibility_actions", value.visibilityActions)
+            if (withActions) {
+                TemplateFields.writeField(context, json, "visibility_action", value.visibilityAction)
+                TemplateFields.writeField(context, json, "visibility_actions", value.visibilityActions)
+            }
             TemplateFields.writeField(context, json, "width", value.width)
             return json
         }
